The theme screen forgets the user's pick when it is recreated, for example on rotation. A theme tapped before a rotation is not saved when the user then presses save, and the preview jumps back to the layout's default look. When the screen opens, the preview also ignores the theme that is already stored. The fix should keep an unsaved pick across recreation and show the stored theme, or the default for a missing or unknown name, when the screen opens. The fifteen-way click chain should also become something that does not need every theme spelled out in several places.

Right now onClick is one long if/else chain over fifteen theme buttons and seven accent buttons. Each theme branch sets four things by hand: themeName, primaryDarkColor, accentColor and a local gradientBackground. After the chain, a non-zero gradientBackground repaints the preview background and text. The accent image is set on every click. onCreate then registers the same twenty-two ids one findViewById call at a time. The theme table therefore lives in two places in this class and is spelled out again as switch cases in getThemeResId.

The user-facing problem comes from the state being held only in plain fields. themeName starts null and only a tap sets it. accentColor and primaryDarkColor start at zero. Nothing writes these into the instance state, so when the activity is recreated (it is probably not excluded from configuration changes) all three reset. Suppose the user taps btn2 and then rotates. The new instance has themeName == null, and saveTheme skips the putString because of its null check. Pressing save then restarts MainActivity with the old theme, and the user's choice has silently vanished.

A second gap is what the preview shows on opening. onCreate never touches previewBackground, previewText or previewAccent, so the screen shows whatever the layout declares. That is not the stored theme. Take a user whose stored theme is "teal". Today they open the screen and the preview shows the layout's own gradient and text colour rather than teal_gradient_theme and teal_colorPrimaryDark, and the accent image shows nothing useful until a tap.

To fix both, I want the mapping from a theme to its name, dark colour, accent and gradient to be something I can look up by index. Then the opening preview and a restored pick can reuse the same painting code as a click. So I am replacing the chain with parallel static arrays: THEME_BUTTONS, THEME_NAMES, THEME_PRIMARY_DARK_COLORS, THEME_ACCENT_COLORS and THEME_GRADIENTS for the themes, and ACCENT_BUTTONS and ACCENT_COLORS for the seven accent buttons. The entries keep exactly the pairings the chain has now. btn1 maps to "app_theme", colorPrimaryDark, colorAccent and primary_gradient_theme, btn8 to "teal" with the teal resources, and so on through btn15 and "brown". fab1 through fab7 map to fab_red, fab_purple, fab_blue, fab_green, fab_yellow, fab_brown and fab_grey. Index 0 is the default theme, the same one getThemeResId falls back to.

I also thought about keeping the chain and only adding save and restore. That would still leave no way to paint the stored theme on opening without a second name-to-resources mapping. I also thought about a switch on the stored name, mirroring getThemeResId. That would be a third copy of the same fifteen rows. The arrays give one table that both the click path and the restore path read. A small map keyed by view id would also work, but plain arrays with a linear search over at most fifteen entries are simpler and match the file's plain style.

With the table in place, onClick shrinks a lot. It looks the view id up in THEME_BUTTONS. On a hit it sets themeName and the matching accent and calls a new showTheme(index). showTheme sets primaryDarkColor and paints the gradient and the resolved text colour, in the same order as today: background first, then getResources().getColor on the dark colour. If the id is not a theme button it looks in ACCENT_BUTTONS and sets accentColor on a hit. Either way previewAccent.setImageResource(accentColor) still runs afterwards, as now. The old zero sentinel for "no theme tapped" goes away because the index test does that job. For an id in neither table nothing changes and the accent image is re-set to its current value, which is what the chain does too.

The listener registration becomes two loops over the button tables. Same ids, same listener, and the same order within each group. The save button keeps its own anonymous listener untouched.

For recreation I add onSaveInstanceState, which puts themeName (possibly null) and accentColor into the bundle under two private state keys. These keys live only in the bundle, not in the shared preferences file, so the stored format MainActivity reads is unchanged. In onCreate, when savedInstanceState is non-null, both fields are read back before the preview is drawn. Resource ids stay valid across a recreation of the same installed app, so restoring accentColor as an id is safe.

The opening preview goes into showInitialPreview. If themeName is non-null, meaning a pick was restored, that theme is shown. Otherwise the stored theme is read from the same key saveTheme writes, with "app_theme" as the default, just as MainActivity defaults a missing name. An unknown name gives index -1, and I map that to index 0. That matches getThemeResId, whose switch falls back to AppTheme for any name without a case. If accentColor is still zero, meaning no accent was picked or restored, it is set to the theme's own accent, and then the accent image is drawn.

One edge I want to get right: showInitialPreview must not set themeName from the stored value. saveTheme relies on null meaning "nothing tapped", and the field comment says so. Writing the stored name back would be harmless, but it would blur that rule. So only taps, and picks restored from a tap, set it, and I extend the comment to say a tapped name survives recreation. Another edge: indexOfTheme compares with THEME_NAMES[i].equals(name), so even a null name just returns -1 instead of throwing. That is unlike getThemeResId, whose switch would throw on null. I leave getThemeResId's behaviour alone, since MainActivity guards its call.

The migration in onCreate that removes the old fab colour key and the gradient key stays as it is and runs before the new code. The new code reads only the theme key, so the order does not matter. The accent pick is still not written to preferences, and I deliberately do not start storing it. That key is exactly what onCreate deletes, so storing it would fight the migration, and it is out of scope here.

Comments need mending in a few places. The preview-view comment says the views must exist before any click because onClick uses them. They are now used in onCreate as well, so it should say that. getThemeResId's note that every name onClick can store has a case should now point at THEME_NAMES, which is where those names come from. The "zero marks no theme tapped" comment disappears along with the variable it described.

Two examples pin the behaviour. First, stored theme "teal" and a fresh open. Today the preview is the layout default. Afterwards, index 7 is painted: teal_gradient_theme behind teal_colorPrimaryDark text, with teal_colorAccent in the accent image, and themeName stays null. Second, tap btn2, then tap fab5, then recreate. Today everything resets and save stores nothing. Afterwards, themeName is "red" and accentColor is fab_yellow after the restore, the preview shows the red gradient and text with the yellow accent, and save stores "red".

A test should cover both of these with Robolectric. The existing tests already build the activity with setup(), and that still works because the new opening code in onCreate only reads preferences and paints views. One test seeds the theme key with "teal" and checks the preview text colour against the teal dark colour. Another taps btn2, recreates the controller, presses save, and asserts the stored value is "red". A third stores an unknown name and checks that the default theme's colours are shown.

@@ -21,8 +21,63 @@
 public class ThemeActivity extends AppCompatActivity implements OnClickListener
 {
     /**
-     * The three preview views are looked up in onCreate and must exist in the layout before any
-     * button click, since onClick uses them without null checks.
+     * The theme buttons in layout order. The arrays after it are parallel to it: the entry at a
+     * given index holds the stored name, dark colour, matching accent and preview gradient of the
+     * button at that index. The first entry is the default theme getThemeResId falls back to.
+     */
+    private static final int[] THEME_BUTTONS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
+            R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10,
+            R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14, R.id.btn15
+    };
+    private static final String[] THEME_NAMES = {
+            "app_theme", "red", "pink", "purple", "blue",
+            "lblue", "cyan", "teal", "green", "lgreen",
+            "bgray", "gray", "orange", "dorange", "brown"
+    };
+    private static final int[] THEME_PRIMARY_DARK_COLORS = {
+            R.color.colorPrimaryDark, R.color.red_colorPrimaryDark, R.color.pink_colorPrimaryDark,
+            R.color.purple_colorPrimaryDark, R.color.blue_colorPrimaryDark, R.color.lblue_colorPrimaryDark,
+            R.color.cyan_colorPrimaryDark, R.color.teal_colorPrimaryDark, R.color.green_colorPrimaryDark,
+            R.color.lgreen_colorPrimaryDark, R.color.bgray_colorPrimaryDark, R.color.gray_colorPrimaryDark,
+            R.color.orange_colorPrimaryDark, R.color.dorange_colorPrimaryDark, R.color.brown_colorPrimaryDark
+    };
+    private static final int[] THEME_ACCENT_COLORS = {
+            R.color.colorAccent, R.color.red_colorAccent, R.color.pink_colorAccent,
+            R.color.purple_colorAccent, R.color.blue_colorAccent, R.color.lblue_colorAccent,
+            R.color.cyan_colorAccent, R.color.teal_colorAccent, R.color.green_colorAccent,
+            R.color.lgreen_colorAccent, R.color.bgray_colorAccent, R.color.gray_colorAccent,
+            R.color.orange_colorAccent, R.color.dorange_colorAccent, R.color.brown_colorAccent
+    };
+    private static final int[] THEME_GRADIENTS = {
+            R.drawable.primary_gradient_theme, R.drawable.red_gradient_theme, R.drawable.pink_gradient_theme,
+            R.drawable.purple_gradient_theme, R.drawable.blue_gradient_theme, R.drawable.lblue_gradient_theme,
+            R.drawable.cyan_gradient_theme, R.drawable.teal_gradient_theme, R.drawable.green_gradient_theme,
+            R.drawable.lgreen_gradient_theme, R.drawable.bgray_gradient_theme, R.drawable.gray_gradient_theme,
+            R.drawable.orange_gradient_theme, R.drawable.dorange_gradient_theme, R.drawable.brown_gradient_theme
+    };
+
+    /**
+     * The accent buttons and, at the same index, the colour resource each one shows.
+     */
+    private static final int[] ACCENT_BUTTONS = {
+            R.id.fab1, R.id.fab2, R.id.fab3, R.id.fab4, R.id.fab5, R.id.fab6, R.id.fab7
+    };
+    private static final int[] ACCENT_COLORS = {
+            R.color.fab_red, R.color.fab_purple, R.color.fab_blue, R.color.fab_green,
+            R.color.fab_yellow, R.color.fab_brown, R.color.fab_grey
+    };
+
+    /**
+     * Keys for the unsaved choice in the instance state bundle only; they never reach the shared
+     * preferences.
+     */
+    private static final String STATE_THEME_NAME = "rs.jalridex.parkomat_state_theme_name";
+    private static final String STATE_ACCENT_COLOR = "rs.jalridex.parkomat_state_accent_color";
+
+    /**
+     * The three preview views are looked up in onCreate, where the opening preview already uses
+     * them, and must exist in the layout, since they are used without null checks.
      */
     private ConstraintLayout previewBackground;
     private TextView previewText;
@@ -30,7 +85,8 @@
 
     /**
      * Stays null until a theme button is tapped, which is how saveTheme tells whether there is
-     * anything to store.
+     * anything to store. A tapped name is carried across recreation in the instance state; the
+     * stored theme shown when the screen opens does not set it.
      */
     private String themeName;
     /**
@@ -68,31 +124,25 @@
         previewText = findViewById(R.id.primer_tv_ID);
         previewAccent = findViewById(R.id.primer_accent_id);
 
-        // Each theme and accent button routes to the same onClick, which tells them apart by view
-        // id.
-        findViewById(R.id.btn1).setOnClickListener(this);
-        findViewById(R.id.btn2).setOnClickListener(this);
-        findViewById(R.id.btn3).setOnClickListener(this);
-        findViewById(R.id.btn4).setOnClickListener(this);
-        findViewById(R.id.btn5).setOnClickListener(this);
-        findViewById(R.id.btn6).setOnClickListener(this);
-        findViewById(R.id.btn7).setOnClickListener(this);
-        findViewById(R.id.btn8).setOnClickListener(this);
-        findViewById(R.id.btn9).setOnClickListener(this);
-        findViewById(R.id.btn10).setOnClickListener(this);
-        findViewById(R.id.btn11).setOnClickListener(this);
-        findViewById(R.id.btn12).setOnClickListener(this);
-        findViewById(R.id.btn13).setOnClickListener(this);
-        findViewById(R.id.btn14).setOnClickListener(this);
-        findViewById(R.id.btn15).setOnClickListener(this);
-
-        findViewById(R.id.fab1).setOnClickListener(this);
-        findViewById(R.id.fab2).setOnClickListener(this);
-        findViewById(R.id.fab3).setOnClickListener(this);
-        findViewById(R.id.fab4).setOnClickListener(this);
-        findViewById(R.id.fab5).setOnClickListener(this);
-        findViewById(R.id.fab6).setOnClickListener(this);
-        findViewById(R.id.fab7).setOnClickListener(this);
+        // Each theme and accent button routes to the same onClick, which looks its view id up in
+        // the button tables.
+        for (int button : THEME_BUTTONS)
+        {
+            findViewById(button).setOnClickListener(this);
+        }
+        for (int button : ACCENT_BUTTONS)
+        {
+            findViewById(button).setOnClickListener(this);
+        }
+
+        // After recreation the pending, unsaved choice comes back from the instance state instead
+        // of being lost.
+        if (savedInstanceState != null)
+        {
+            themeName = savedInstanceState.getString(STATE_THEME_NAME);
+            accentColor = savedInstanceState.getInt(STATE_ACCENT_COLOR, 0);
+        }
+        showInitialPreview();
 
         findViewById(R.id.btnSaveID).setOnClickListener(new OnClickListener()
         {
@@ -111,10 +161,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME_NAME, themeName);
+        outState.putInt(STATE_ACCENT_COLOR, accentColor);
+    }
+
+    /**
+     * Fills the preview when the screen opens. A theme tapped before recreation wins; otherwise
+     * the stored theme is shown, and a missing or unknown name shows the default theme, the same
+     * fallback getThemeResId uses. An accent picked earlier is kept; otherwise the theme's own
+     * accent is shown. themeName is left as it is, so saveTheme still stores only a tapped theme.
+     */
+    private void showInitialPreview()
+    {
+        String shownTheme = themeName;
+        if (shownTheme == null)
+        {
+            shownTheme = preferences.getString("rs.jalridex.parkomat_key_theme_STRING_2.0.0", "app_theme");
+        }
+        int index = indexOfTheme(shownTheme);
+        if (index < 0)
+        {
+            index = 0;
+        }
+        showTheme(index);
+        if (accentColor == 0)
+        {
+            accentColor = THEME_ACCENT_COLORS[index];
+        }
+        previewAccent.setImageResource(accentColor);
+    }
+
     /**
      * Maps a stored theme name to its style resource, falling back to the default AppTheme for any
      * name with no case. For example, "teal" gives AppTheme_Teal and "violet" gives AppTheme. Each
-     * name onClick can store has a matching case here. The argument must not be null, because a
+     * name in THEME_NAMES, and so each name onClick can store, has a matching case here. The
+     * argument must not be null, because a
      * Java switch on a null String throws NullPointerException.
      */
     public static int getThemeResId(String theme)
@@ -170,6 +255,36 @@
         }
 
         return style;
+    }
+
+    /**
+     * Returns the position of the view id in the table, or -1 when the table does not hold it.
+     */
+    private static int indexOf(int[] ids, int id)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the name in THEME_NAMES, or -1 for an unknown or null name.
+     */
+    private static int indexOfTheme(String name)
+    {
+        for (int i = 0; i < THEME_NAMES.length; i++)
+        {
+            if (THEME_NAMES[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -194,133 +309,35 @@
     public void onClick(View v)
     {
         int id = v.getId();
-        // Zero marks that no theme button was tapped on this click, so the background and text
-        // colour of the preview are left unchanged below.
-        int gradientBackground = 0;
-        // A theme button sets all four values together, including an accent that matches the
-        // theme.
-        if (id == R.id.btn1)
-        {
-            themeName = "app_theme";
-            primaryDarkColor = R.color.colorPrimaryDark;
-            accentColor = R.color.colorAccent;
-            gradientBackground = R.drawable.primary_gradient_theme;
-        } else if (id == R.id.btn2)
-        {
-            themeName = "red";
-            primaryDarkColor = R.color.red_colorPrimaryDark;
-            accentColor = R.color.red_colorAccent;
-            gradientBackground = R.drawable.red_gradient_theme;
-        } else if (id == R.id.btn3)
-        {
-            themeName = "pink";
-            primaryDarkColor = R.color.pink_colorPrimaryDark;
-            accentColor = R.color.pink_colorAccent;
-            gradientBackground = R.drawable.pink_gradient_theme;
-        } else if (id == R.id.btn4)
-        {
-            themeName = "purple";
-            primaryDarkColor = R.color.purple_colorPrimaryDark;
-            accentColor = R.color.purple_colorAccent;
-            gradientBackground = R.drawable.purple_gradient_theme;
-        } else if (id == R.id.btn5)
-        {
-            themeName = "blue";
-            primaryDarkColor = R.color.blue_colorPrimaryDark;
-            accentColor = R.color.blue_colorAccent;
-            gradientBackground = R.drawable.blue_gradient_theme;
-        } else if (id == R.id.btn6)
-        {
-            themeName = "lblue";
-            primaryDarkColor = R.color.lblue_colorPrimaryDark;
-            accentColor = R.color.lblue_colorAccent;
-            gradientBackground = R.drawable.lblue_gradient_theme;
-        } else if (id == R.id.btn7)
-        {
-            themeName = "cyan";
-            primaryDarkColor = R.color.cyan_colorPrimaryDark;
-            accentColor = R.color.cyan_colorAccent;
-            gradientBackground = R.drawable.cyan_gradient_theme;
-        } else if (id == R.id.btn8)
-        {
-            themeName = "teal";
-            primaryDarkColor = R.color.teal_colorPrimaryDark;
-            accentColor = R.color.teal_colorAccent;
-            gradientBackground = R.drawable.teal_gradient_theme;
-        } else if (id == R.id.btn9)
-        {
-            themeName = "green";
-            primaryDarkColor = R.color.green_colorPrimaryDark;
-            accentColor = R.color.green_colorAccent;
-            gradientBackground = R.drawable.green_gradient_theme;
-        } else if (id == R.id.btn10)
-        {
-            themeName = "lgreen";
-            primaryDarkColor = R.color.lgreen_colorPrimaryDark;
-            accentColor = R.color.lgreen_colorAccent;
-            gradientBackground = R.drawable.lgreen_gradient_theme;
-        } else if (id == R.id.btn11)
-        {
-            themeName = "bgray";
-            primaryDarkColor = R.color.bgray_colorPrimaryDark;
-            accentColor = R.color.bgray_colorAccent;
-            gradientBackground = R.drawable.bgray_gradient_theme;
-        } else if (id == R.id.btn12)
-        {
-            themeName = "gray";
-            primaryDarkColor = R.color.gray_colorPrimaryDark;
-            accentColor = R.color.gray_colorAccent;
-            gradientBackground = R.drawable.gray_gradient_theme;
-        } else if (id == R.id.btn13)
-        {
-            themeName = "orange";
-            primaryDarkColor = R.color.orange_colorPrimaryDark;
-            accentColor = R.color.orange_colorAccent;
-            gradientBackground = R.drawable.orange_gradient_theme;
-        } else if (id == R.id.btn14)
-        {
-            themeName = "dorange";
-            primaryDarkColor = R.color.dorange_colorPrimaryDark;
-            accentColor = R.color.dorange_colorAccent;
-            gradientBackground = R.drawable.dorange_gradient_theme;
-        } else if (id == R.id.btn15)
-        {
-            themeName = "brown";
-            primaryDarkColor = R.color.brown_colorPrimaryDark;
-            accentColor = R.color.brown_colorAccent;
-            gradientBackground = R.drawable.brown_gradient_theme;
-        } else if (id == R.id.fab1)
-        {
-            accentColor = R.color.fab_red;
-        } else if (id == R.id.fab2)
-        {
-            accentColor = R.color.fab_purple;
-        } else if (id == R.id.fab3)
-        {
-            accentColor = R.color.fab_blue;
-        } else if (id == R.id.fab4)
-        {
-            accentColor = R.color.fab_green;
-        } else if (id == R.id.fab5)
-        {
-            accentColor = R.color.fab_yellow;
-        } else if (id == R.id.fab6)
-        {
-            accentColor = R.color.fab_brown;
-        } else if (id == R.id.fab7)
-        {
-            accentColor = R.color.fab_grey;
-        }
-
-        // Only theme clicks reach this branch. It paints the gradient drawable and resolves the
-        // dark colour resource into a real colour for the text.
-        if (gradientBackground != 0)
-        {
-            previewBackground.setBackgroundResource(gradientBackground);
-            previewText.setTextColor(getResources().getColor(primaryDarkColor));
+        // A theme button sets the name, the dark colour and an accent that matches the theme,
+        // and repaints the preview background and text; an accent button only sets the accent.
+        int themeIndex = indexOf(THEME_BUTTONS, id);
+        if (themeIndex >= 0)
+        {
+            themeName = THEME_NAMES[themeIndex];
+            accentColor = THEME_ACCENT_COLORS[themeIndex];
+            showTheme(themeIndex);
+        } else
+        {
+            int accentIndex = indexOf(ACCENT_BUTTONS, id);
+            if (accentIndex >= 0)
+            {
+                accentColor = ACCENT_COLORS[accentIndex];
+            }
         }
         // This runs on every click. Each registered button sets accentColor, so the preview accent
         // always shows the latest choice, drawn from the colour resource id.
         previewAccent.setImageResource(accentColor);
     }
+
+    /**
+     * Paints the preview with the theme at the index: the gradient drawable as background and the
+     * dark colour resource resolved into a real colour for the text.
+     */
+    private void showTheme(int index)
+    {
+        primaryDarkColor = THEME_PRIMARY_DARK_COLORS[index];
+        previewBackground.setBackgroundResource(THEME_GRADIENTS[index]);
+        previewText.setTextColor(getResources().getColor(primaryDarkColor));
+    }
 }
